The inflating line reader can misread, hang or quietly corrupt text when an asset is not quite what it expects. The header skip makes a single read, so a short read leaves header bytes in the data handed to the inflater. A deflate stream that asks for a preset dictionary makes readLine loop forever. Data that ends partway through a UTF-8 character gets a replacement character appended without complaint. Each of these should fail with a clear exception. A header cut short should fail in the constructor and should not leave the opened stream behind.

Today the constructor opens the stream and discards the header with one inputStream.read(head) into a 15-byte array. The comment beside it already says a single read may return fewer bytes, and the return value is ignored. If the stream hands back, say, 10 bytes on that first read, the other 5 header bytes stay in the stream. The first fillBuffer then reads them into its buffer and feeds them to the inflater as if they began the compressed data. The inflater probably rejects them with a DataFormatException about the header. Worse, it may start decoding from the wrong offset. Either way a valid asset fails or comes out wrong only because of how the stream happened to chunk its bytes.

The fix for the header is a small private helper that reads until exactly the requested count has been consumed, and throws EOFException if the stream ends first. I prefer a read loop to InputStream.skip. skip is allowed to skip fewer bytes and can return 0 without meaning end of stream, so it would need the same loop plus an extra probe. The newer skipNBytes would tie the code to a later Java level for no gain. The helper mirrors what fillBuffer already does with its own read: it checks for a negative count and throws EOFException with a short message.

Because the constructor now throws when the header is short, the stream it opened would be lost, since the caller never gets a reference to close. So the header skip sits in a try that closes inputStream and rethrows the IOException unchanged. The missing-asset path returns before any of this and stays as it is. That path's documented behaviour, a null stream and a throw on the first readLine, is untouched. The constructor's javadoc gains a sentence saying a short header throws EOFException there. Callers such as LevelManager, which builds one reader per map, already have to handle IOException from this constructor, so nothing changes for them at compile time.

The second problem is in fillBuffer. When the inflater is not finished and does not need input, the code calls inflate directly. For a zlib stream that requests a preset dictionary, inflate returns 0, needsDictionary() is true, needsInput() stays false because input is still buffered, and finished() stays false. Every call then does the same nothing. pending never gains a newline, and the while loop in readLine spins forever. Nothing in the reader can supply a dictionary, so the honest outcome is a DataFormatException. I check for it only when inflate returned 0 and needsDictionary() is true. That keeps the normal path as it is and names the actual condition instead of guessing at a stall.

The third problem is in the finished branch. completeLength only holds bytes back when they form an incomplete lead-plus-continuation sequence, so any carry left over once the inflater finishes is by construction a truncated character. For example, if the last inflated bytes end with a lone 0xC3, carry is that one byte. Today it is decoded to U+FFFD and appended to pending, and the last line comes back with a replacement character and no error. With the change, that case throws DataFormatException saying the data ends inside a UTF-8 character. Well-formed assets never reach it, because their carry is always empty at the finish.

The rest of the finished branch keeps its current behaviour. A whitespace-only remainder becomes the null sentinel, and a last line without a newline gets one appended. The inflate call, the carry copy and completeLength are unchanged. Only the count from inflate now goes into a local first so it can be checked before being added to carry.length.

Tests should pin down a few cases. One is a stream whose first read returns fewer than 15 bytes but whose later reads supply the rest, and it must read lines identical to a single-chunk stream. Another is a stream shorter than 15 bytes in total, which must throw EOFException from the constructor and close the underlying stream. A third is a deflate stream written with a preset dictionary, which must make readLine throw DataFormatException rather than hang. The last is deflated text that ends on a partial multi-byte character, which must throw instead of returning a line with U+FFFD.

One edge case needs care. A stream that delivers the header and then nothing at all still goes through the existing needsInput path in fillBuffer and throws its "Unexpected end of deflated stream" EOFException. That check is unchanged, so the only new failures are the three cases above.

@@ -20,7 +20,8 @@
     public InputStream inputStream;
 
     /**
-     * On a missing asset the stream stays null, so the first readLine throws.
+     * On a missing asset the stream stays null, so the first readLine throws. A stream that ends
+     * before the whole 15-byte header is read throws EOFException here and is closed.
      */
     public InflaterLineReader(String pathToFile) throws IOException {
         if (QuaviRenManager.isMissing(pathToFile)) return;
@@ -28,10 +29,12 @@
         inputStream = QuaviRenManager.resolveFile(pathToFile).read();
 
         //read in and throw out head
-        byte[] head = new byte[15];
-        // Skips a fixed 15-byte header before the deflate data; a single read may return fewer
-        // bytes.
-        inputStream.read(head);
+        try {
+            skipFully(inputStream, 15);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
     }
 
     @Override
@@ -70,6 +73,20 @@
 
     private byte[] carry = new byte[0];
 
+    /**
+     * Reads and discards exactly count bytes. A single read may return fewer bytes than asked, so
+     * this keeps reading until all of them are consumed.
+     */
+    private static void skipFully(InputStream stream, int count) throws IOException {
+        byte[] head = new byte[count];
+        int off = 0;
+        while (off < count) {
+            int read = stream.read(head, off, count - off);
+            if (read < 0) throw new EOFException("Unexpected end of stream in header");
+            off += read;
+        }
+    }
+
     private static int completeLength(byte[] b, int len) {
         int i = len - 1;
         int k = 0;
@@ -98,15 +115,20 @@
             //2. inflate the byte[] buffer
             byte[] inflated = new byte[carry.length + bufferSize];
             System.arraycopy(carry, 0, inflated, 0, carry.length);
-            int bytesInflated = carry.length + inflater.inflate(inflated, carry.length, bufferSize);
+            int inflatedNow = inflater.inflate(inflated, carry.length, bufferSize);
+            if (inflatedNow == 0 && inflater.needsDictionary()) {
+                // No further output can come without a preset dictionary; fail instead of looping.
+                throw new DataFormatException("Deflated stream needs a preset dictionary");
+            }
+            int bytesInflated = carry.length + inflatedNow;
 
             int end = completeLength(inflated, bytesInflated);
             pending += new String(inflated, 0, end, "utf-8");
             carry = Arrays.copyOfRange(inflated, end, bytesInflated);
         } else {
             if (carry.length > 0) {
-                pending += new String(carry, "utf-8");
-                carry = new byte[0];
+                // carry only ever holds an incomplete UTF-8 sequence, so the data was cut short
+                throw new DataFormatException("Deflated data ends inside a UTF-8 character");
             }
             if (pending.trim().equals("")) {
                 pending = null;//null is a sentinel value
